Nutrient values that are edited in the app are written straight into the on-device food database, and there is no way to get the shipped values back in one step. A user who has adjusted many foods can only undo them one field at a time, or lose the database by reinstalling. We want a single action that restores every food table to the values bundled with the app and reports whether it worked. A failed restore must leave the current data as it was, and other parts of the app that already have the database open must see the restored values.

Today the database is created once by `createDataBaseFromAssets`. It copies the file from assets into `<app data>/databases` when the target file does not exist, then opens it. From then on, `updateNameWithValue` writes straight into that copy with an UPDATE on the current table. Changed values persist across launches because the copy is never refreshed. The Chinese comment above `DB_NAME` describes the only existing way to get a clean database: rename the file so every install starts fresh, which throws away the whole file. I know that the detail adapter calls `updateNameWithValue` both to write a new value and to write back the single original value of one cell. So undo exists only per cell, and only while the adapter still holds that original.

What is missing is a way, on this class's side, to put the tables back to the bundled contents. The obvious shortcut the code suggests is to delete the copied file and let `createDataBaseFromAssets` copy it again, since that method already handles a missing file. I rule that out. The content provider takes its own handle from `createDataBaseFromAssets`, probably a long-lived one. Deleting or overwriting the file under an open SQLite connection leaves that connection on the old inode, or corrupts it. The restore has to go through SQLite itself, on the existing file, so that locking and visibility work for every connection.

So the plan is to copy the bundled database to a scratch file in the cache directory and open the real database as usual. I ATTACH the scratch copy under a fixed schema name, and inside one transaction I replace each table listed in `AtMain.DBTABLE` with `DELETE FROM main.t` followed by `INSERT INTO main.t SELECT * FROM alias.t`. Then I DETACH, close and delete the scratch file. Both files come from the same asset, so the column order matches and `SELECT *` is safe. The `_id` values come back unchanged as well, which matters because the list screens and the provider key rows by them. `AtMain.DBTABLE` is indexed with `tableIdx` everywhere here, so it is probably a String array, and iterating all entries resets every table rather than only the one currently selected. That matches "restore everything" better than resetting just the active table.

The copy loop in `createDataBaseFromAssets` is exactly what the reset needs for the scratch file, so I move it into a private helper that takes the destination file and returns whether the copy succeeded. `createDataBaseFromAssets` keeps ignoring that result and behaves as before. It calls the helper only when the file is missing, and a failed copy still deletes the partial file so it is not mistaken for a database later. In the helper, `return true` sits inside the try-with-resources. A failure while closing the output stream therefore still lands in the catch, deletes the partial file and returns false. The comment about the partial copy keeps its meaning where it now lives.

ATTACH is not allowed inside a transaction, so the order is ATTACH, begin, copy tables, mark successful, end, DETACH. The end and the DETACH sit in nested finally blocks. If any table fails, for example a name in `DBTABLE` that the bundled file lacks, the transaction is not marked successful and `endTransaction` rolls everything back. The schema is still detached before the exception reaches the outer catch, which then returns false. Table names go through the existing `quoteIdentifier`, in the same way column names are already quoted in `getList` and `updateNameWithValue`. The scratch path is passed as a bind argument to ATTACH, which SQLite accepts for the file name, so the cache path needs no quoting.

For closing I use a local variable for the opened database instead of closing the static `db` in the finally block. If `createDataBaseFromAssets` itself throws, the static field still refers to whatever instance an earlier call left there, which may already be closed or may be the open handle the provider took. Closing that is pointless or harmful, so only a database this method really opened gets closed. The scratch file is deleted in the finally block whatever the outcome. If an earlier run was interrupted and left it behind, the `FileOutputStream` simply overwrites it on the next reset.

`getAllList` caches its names in `allList`. A reset could change names, since `updateNameWithValue` accepts any column, including `suggest_text_1`. After a successful reset I therefore replace `allList` with a fresh empty list so the next call queries again. I replace it rather than calling `clear()`. The calorie adapter hands the cached list to a bottom sheet, and clearing the shared instance would empty a sheet that is already showing. The comment on the cache in `getAllList` must say this, or it would be wrong.

An example. Suppose `updateNameWithValue(c, "米饭", col, "123")` has run. Today `getParams(c, "米饭")` reports "123" for that column on every later launch, and `getCalories` reflects it if `col` is the calorie column. This lasts until someone writes the old value back by hand. With the new method, after a true result the same `getParams` call returns whatever the bundled file holds for 米饭 again. The row keeps its `_id`, so a list built earlier still points at the right food.

A second example is a failing reset: the asset cannot be opened, or the scratch file cannot be written. The helper prints the stack trace, removes any partial scratch file and returns false. The method returns false before it ever opens the main database, so the edited values stay exactly as they were and `allList` is untouched. When the copy succeeds but a table insert fails, the rollback likewise leaves `main` as it was and the result is false.

One case is not perfectly clean. If the transaction commits but the DETACH afterwards throws, the data is already restored, yet the method reports false and keeps the old cache. That is why the method's comment promises rollback only for a failed table copy and does not claim the data is untouched on every false. It is unlikely in practice, and a caller that retries gets the same outcome anyway.

I also extend the class header and the comment on `updateNameWithValue` with a short line pointing to the reset, so a reader of the update path knows its changes can be undone. No existing signature, query or return value changes. `getParams`, `getList`, `getAllList`, `getCalories` and the provider's `createDataBaseFromAssets` call all behave as they do now. The new method is additive, and wiring it to a menu item is a separate step in the UI.

A test should pin down the round trip. First read the stored value through `getParams(detail, "米饭")[0]` the way the existing nutrient test does. Then change that column with `updateNameWithValue` and check the value differs. Then call the reset, expect true, and check the value matches the first read. It should also check that `getAllList` returns a list after the reset that is not empty, and that `_id` values for a sample name are unchanged.

@@ -13,6 +13,8 @@
 
 /*
  * Util class for DB operations.
+ * Values changed with updateNameWithValue can be restored from the bundled
+ * copy with resetDataBase.
  */
 public class UtDbase {
 
@@ -25,6 +27,8 @@
 	 * fresh, dropping earlier data.
 	 */
 	private static final String DB_NAME = "foodntr20140331.db3";
+	// Schema name under which the bundled copy is attached while resetting.
+	private static final String RESET_ALIAS = "bundled";
 	public static SQLiteDatabase db;
 	private static List<String> allList = new ArrayList<String>();
 
@@ -57,23 +61,83 @@
 		
 		// create db file if necessary
 		if (!fDst.isFile()) {
-			try (InputStream databaseFile = c.getAssets().open(DB_NAME);
-				FileOutputStream databaseCopy = new FileOutputStream(fDst)) {
-				byte[] buffer = new byte[8192];
-				int length;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = databaseFile.read(buffer)) > 0) {
-					databaseCopy.write(buffer, 0, length);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partial copy would be taken as the database on every later call.
-				fDst.delete();
-			}
+			copyFromAssets(c, fDst);
 		}
 
 		db = SQLiteDatabase.openOrCreateDatabase(strDatabaseName, null);
 		return db;
+	}
+
+	/*
+	 * Copy the bundled database from the assets folder to fDst.
+	 * Returns false, leaving no file behind, if the copy fails.
+	 */
+	private static boolean copyFromAssets(Context c, File fDst) {
+		try (InputStream databaseFile = c.getAssets().open(DB_NAME);
+			FileOutputStream databaseCopy = new FileOutputStream(fDst)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = databaseFile.read(buffer)) > 0) {
+				databaseCopy.write(buffer, 0, length);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial copy would be taken as the database on every later call.
+			fDst.delete();
+			return false;
+		}
+	}
+
+	/*
+	 * Restore every table in AtMain.DBTABLE to the contents of the bundled
+	 * database, discarding values changed with updateNameWithValue.
+	 * The rows are replaced inside the existing file, so connections already
+	 * open on it see the restored data. Returns false if the bundled copy
+	 * cannot be read or a table cannot be copied; a failed copy is rolled back.
+	 */
+	public static boolean resetDataBase(Context c) {
+		File fBundled = new File(c.getCacheDir(), DB_NAME);
+		if (!copyFromAssets(c, fBundled)) {
+			return false;
+		}
+		boolean done = false;
+		SQLiteDatabase current = null;
+		try {
+			current = createDataBaseFromAssets(c);
+			current.execSQL("ATTACH DATABASE ? AS " + RESET_ALIAS,
+					new Object[]{fBundled.getPath()});
+			try {
+				current.beginTransaction();
+				try {
+					for (String table : AtMain.DBTABLE) {
+						String name = quoteIdentifier(table);
+						current.execSQL("DELETE FROM main." + name);
+						current.execSQL("INSERT INTO main." + name + " SELECT * FROM " +
+								RESET_ALIAS + "." + name);
+					}
+					current.setTransactionSuccessful();
+				} finally {
+					current.endTransaction();
+				}
+			} finally {
+				current.execSQL("DETACH DATABASE " + RESET_ALIAS);
+			}
+			done = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (current != null) {
+				current.close();
+			}
+			fBundled.delete();
+		}
+		if (done) {
+			// Names may have been restored too, so the next getAllList queries again.
+			allList = new ArrayList<String>();
+		}
+		return done;
 	}
 
 	/*
@@ -141,7 +205,8 @@
 	 */
 	public static List<String> getAllList(Context c) {
 		// Cached after the first load, and the cache ignores later changes to AtMain.tableIdx. An
-		// empty result is not cached, so the query runs again.
+		// empty result is not cached, so the query runs again. A successful resetDataBase drops
+		// the cache.
 		if (!allList.isEmpty()) {
 			return allList;
 		}
@@ -161,6 +226,7 @@
 	/*
 	 * Update the value for the appropriate cell with value "strCol
 	 * strValue"
+	 * The change stays until resetDataBase restores the bundled values.
 	 */
 	public static List<String> updateNameWithValue(Context c, String strName, String strCol, String strValue) {
 		db = createDataBaseFromAssets(c);
